A resource group reference can list the resource assignments, description entries and group entries that name its group. A caller who already holds one of those records has no direct way to ask whether it names this group. They must fetch a whole filtered set and search it, or repeat the name comparison themselves.

Let a reference answer that question for a single record of each of these three kinds. The answer should rest on the group name alone, matched exactly, whichever container the record came from. Assignments in descriptions stay list-only for now, and the existing listings must not change.

The reference works in one direction only. getFromResourceAssignments(), getGroupsInDescriptions() and getResourcesInGroup() each pass this to a from-reference attribute and hand back an ICICSObjectSet. The header comment states the rule behind those sets: rows of the other kind whose group field equals getName(). That suits a caller who wants every match. It does not suit one who already has a record in hand and only wants to know whether it belongs to this group.

Take a reference for GRP1 and a group entry whose getResourceGroup() gives GRP1. Today the closest thing to an answer is getResourcesInGroup(), which returns a set the caller then has to search for the entry. For an entry in GRP2 the same set comes back and the search finds nothing. With the new method, isNamedBy(entry) gives true for the first entry and false for the second, straight from a string comparison and without asking for a set.

I want the comparison here because the matching rule is already this class's business. If callers write it themselves, each one has to know that the group field is the link and that the match is exact. An overload named isNamedBy for each record kind keeps that knowledge beside the association it mirrors, and the call reads the same whichever record the caller holds. Each overload is one line, getName().equals(...) on the record's getResourceGroup(), so a shared helper would add a hop and save nothing.

I considered building the answer on the existing sets, by calling getResourcesInGroup() and looking for the record. That would tie a yes or no question to whatever it costs to fill a set, probably a query against the container, and it would need a notion of record equality that I would have to check first. Making a second reference from the record and comparing the two has a similar weakness, since it would depend on how references define equality. Comparing names needs neither.

The accessor I rely on is already in use for this purpose. The type classes for resource assignments, group entries and description entries each create a ResourceGroupDefinitionReference from from.getCICSContainer() and from.getResourceGroup(), so getResourceGroup() is the field that links those records to a group. For assignments in descriptions I have not confirmed which accessor supplies the group name. I leave getFromAssignmentsInDescriptions() without a counterpart instead of guessing, and the header comment says which three kinds are covered.

The container needs a clear decision. The listings are drawn from this reference's container, while isNamedBy looks only at the name. A GRP1 entry from another container therefore gives true even though getResourcesInGroup() would not be expected to return it. I accept that, because the question is whether the record names the group, and comparing containers would require deciding when two of them count as the same. It has to be written down, so both the Javadoc and the header comment say that the container is not compared.

The other edges follow from String.equals. A record with grp1 does not match GRP1, because case counts, and a record whose group field is null gives false because getName() is the receiver. A null record still fails with a NullPointerException, which is reasonable for a caller mistake. Existing callers are unaffected: the association methods keep their bodies and the additions are new overloads. They sit on the concrete class, which is what getCICSObjectReference() returns on both ResourceGroupDefinitionGen and MutableResourceGroupDefinition. I leave the IResourceGroupDefinitionReference interface alone, since extending it could affect other implementers.

A test should build a reference for GRP1 and, for each of the three record kinds, check that a record naming GRP1 gives true and one naming GRP2 gives false. One further case should pin exactness with grp1, and another should use a record whose group field is null. A last case should take a record from a different container that names GRP1 and expect true, so that nobody later narrows the rule without noticing. The methods need only getResourceGroup() from the record, so simple stubs should be enough.

@@ -3,6 +3,9 @@
  * list four kinds of record that name that group. Each association method hands this reference to
  * a from-reference attribute of ResourceGroupDefinitionType. That attribute's getFrom returns the
  * container's set of the other record kind, filtered to rows whose group field equals getName().
+ * For a single resource assignment, description entry or group entry already in hand, isNamedBy
+ * answers whether that record names this group, without fetching a set. It compares names only,
+ * not containers.
  */
 package com.ibm.cics.core.model;
 
@@ -59,14 +62,53 @@
 	    // resourceGroup is GRP1.
 	    return ResourceGroupDefinitionType.FROM_RESOURCE_ASSIGNMENTS.getFrom(this);
 	}
+
+	/**
+	 * Tells whether a resource assignment names this group. The match is exact, and the
+	 * assignment's container is not compared with the container of this reference.
+	 *
+	 * @param assignment the resource assignment to check
+	 * @return true if the assignment's resource group is the group referred to here
+	 * @see #getFromResourceAssignments()
+	 */
+	public boolean isNamedBy(IResourceAssignmentDefinition assignment) {
+	    return getName().equals(assignment.getResourceGroup());
+	}
+
 	public ICICSObjectSet<IResourceAssignmentInResourceDescription> getFromAssignmentsInDescriptions() {
 	    return ResourceGroupDefinitionType.FROM_ASSIGNMENTS_IN_DESCRIPTIONS.getFrom(this);
 	}
 	public ICICSObjectSet<IResourceInDescriptionEntry> getGroupsInDescriptions() {
 	    return ResourceGroupDefinitionType.GROUPS_IN_DESCRIPTIONS.getFrom(this);
 	}
+
+	/**
+	 * Tells whether an entry of a resource description names this group. The match is exact, and
+	 * the entry's container is not compared with the container of this reference.
+	 *
+	 * @param descriptionEntry the description entry to check
+	 * @return true if the entry's resource group is the group referred to here
+	 * @see #getGroupsInDescriptions()
+	 */
+	public boolean isNamedBy(IResourceInDescriptionEntry descriptionEntry) {
+	    return getName().equals(descriptionEntry.getResourceGroup());
+	}
+
 	public ICICSObjectSet<IResourceGroupEntry> getResourcesInGroup() {
 	    // Group entries are filtered the same way, on their own RESOURCE_GROUP field.
 	    return ResourceGroupDefinitionType.RESOURCES_IN_GROUP.getFrom(this);
 	}
+
+	/**
+	 * Tells whether a group entry names this group, that is, whether its resource belongs to the
+	 * group. The match is exact, and the entry's container is not compared with the container of
+	 * this reference.
+	 *
+	 * @param groupEntry the group entry to check
+	 * @return true if the entry's resource group is the group referred to here
+	 * @see #getResourcesInGroup()
+	 */
+	public boolean isNamedBy(IResourceGroupEntry groupEntry) {
+	    return getName().equals(groupEntry.getResourceGroup());
+	}
 }
